The authenticator tests spell out the same plumbing over and over. The "full_access" token type is repeated in every getAuthToken call, every peekAuthToken read and the addAccount call. An Authenticator is built the same way in several tests. The checks that a token is fresh (36 characters) or that a failed login sends the user to the login are each written out by hand.

The two login-failure checks also disagree. One confirms that the returned intent targets MainActivity. The SSO test only checks that some intent exists.

The tests should read as what they check, with a single spelling of the token type. Every failed token request should be checked the same, stricter way.

The test class drives the ValleyPass authenticator in two ways. One is through the screens, where a login stores a token in the AccountManager. The other calls addAccount and getAuthToken on an Authenticator directly. In both, the token type "full_access" is written out by hand every time. It appears in the loginCreates test's two peekAuthToken reads, in the addAccount call, in setAuthToken, in six getAuthToken calls and in the two peekAuthToken reads of the get-and-SSO login test. That string is what the app and the authenticator agree on. A typo in one occurrence would quietly test a different token type, and the reader has to check each occurrence by eye.

The getAuthToken calls are the noisiest. Each one reads authenticator.getAuthToken(null, account, "full_access", null) and is then followed by a bundle lookup. The null response and null options never vary in these tests. Only the authenticator and the account change.

The outcomes are repeated too. A successful fresh login is checked twice by pulling KEY_AUTHTOKEN out of the bundle and asserting a length of 36. One check is in the cached-token test, for the stored account. The other is in the SSO test, after the password is set right. A failed login is checked three times, but not consistently. The wrong-stored-password test takes the KEY_INTENT parcelable and asserts that its component class is MainActivity. The SSO test's two failing calls only assert that KEY_INTENT is not null. If the SSO branch ever returned an intent for the wrong screen, those two checks would still pass.

I plan to give the class one constant for the token type, next to TYPE. Then I add a few small helpers beside getKS and awaitAlert. Those two already show that the class keeps its plumbing at the bottom. The new helpers are authenticator(), which builds one on the test application; authToken(authenticator, account), which asks for a token of the shared type; storedToken(account), which peeks the stored token; assertFreshToken(bundle); and assertOpensTheLogin(bundle).

The last helper takes the stricter of the two existing checks. It asserts that the intent is present and that it names MainActivity. This sharpens the SSO test's two failure checks and loosens nothing. The failing SSO getAuthToken probably goes through the same failure branch that builds the MainActivity intent, but that still has to be checked when the test runs.

I keep the authenticator as a local value that each test takes from authenticator(). I do not make it a field set up in setUp, although that would remove even more repetition. The SSO test sets settings.vp_sso before it builds its Authenticator. If the Authenticator reads settings when it is constructed, building it in setUp, before the test changes settings, would change what the test exercises. The SSO test also relies on the same authenticator serving all three calls, and a local instance keeps that.

For the same reason, authToken takes the authenticator as an argument rather than building a fresh one per call. A new Authenticator on every call might hide state that the "each call logs in afresh" comment is meant to test. The wrong-password test and the addAccount test only need one call each, so they use authenticator() inline, as the code does today.

The token type stays exactly "full_access". It is what MainActivity and the authenticator store tokens under, so the constant only names it. Nothing that reaches the AccountManager or the server changes.

storedToken belongs to the instance because it reads accountManager, which setUp assigns. The other helpers are static, like awaitAlert, since they touch nothing of the instance.

Two examples. In the cached case, the account holds "cached-token" under the token type. Before and after, authToken for it returns a bundle whose KEY_AUTHTOKEN is "cached-token", and the test still compares that value directly. It does not go through assertFreshToken, because a cached token is not a fresh one.

The stored account with the right password gets a freshly issued token. Today the test assigns it to a local and asserts a length of 36. Under the new lines, assertFreshToken makes the same 36-character check on the bundle.

For the SSO account with password "wrong", the first call today passes as long as any parcelable sits under KEY_INTENT. Under the new lines the intent must also name MainActivity's class, the same condition the non-SSO wrong-password test already enforces.

Comments need care. The comment in the cached test that mentions the 36-character token moves into the helper's description, and the test's comment now just says the call yields a fresh token. The comment in the wrong-password test about the intent for MainActivity stays next to the call. The comments that speak of "The account's full_access token" remain true, because the constant holds that value. No other test's set-up, assertions or order change. The assertNotNull on the stored token in the login test stays, now reading through storedToken.

@@ -56,6 +56,10 @@
      * code under test.
      */
     private static final String TYPE = "com.brivolix.valleypass";
+    /**
+     * The token type the app asks for; the authenticator stores and hands out tokens under it.
+     */
+    private static final String TOKEN_TYPE = "full_access";
     private AccountManager accountManager;
 
     @Before
@@ -84,10 +88,9 @@
         assertEquals(EMAIL, account.name);
         // The account's full_access token equals the authentication token of the last payment
         // response, so login stores what the server returned.
-        assertEquals(LoginWrapper.getInstance().getLastPaymentResponse().authenticationToken,
-                accountManager.peekAuthToken(account, "full_access"));
+        assertEquals(LoginWrapper.getInstance().getLastPaymentResponse().authenticationToken, storedToken(account));
         // Also rules out both sides being null, which the equality above would let through.
-        assertNotNull(accountManager.peekAuthToken(account, "full_access"));
+        assertNotNull(storedToken(account));
         // Feeding the result back marks MainActivity as logged in, which hides the login button.
         shadowOf(main).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
         assertEquals(View.GONE, main.findViewById(R.id.btnLogin).getVisibility());
@@ -161,7 +164,7 @@
         });
         // addAccount returns a bundle whose KEY_INTENT opens MainActivity with the response, so
         // MainActivity's onCreate starts the login itself.
-        Bundle added = new Authenticator(RuntimeEnvironment.getApplication()).addAccount(response, TYPE, "full_access", null, null);
+        Bundle added = authenticator().addAccount(response, TYPE, TOKEN_TYPE, null, null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, (Intent) added.getParcelable(AccountManager.KEY_INTENT)).setup().get();
         // This login was started by onCreate, not by a click, and is taken from the queue of
         // started activities.
@@ -179,20 +182,19 @@
 
     @Test
     public void getAuthTokenUsesTheCachedTokenElseLogsInWithTheStoredPassword() throws Exception {
-        Authenticator authenticator = new Authenticator(RuntimeEnvironment.getApplication());
+        Authenticator authenticator = authenticator();
         Account cached = new Account("cached@example.com", TYPE);
         accountManager.addAccountExplicitly(cached, "unused", null);
         // cached already holds a token, so getAuthToken returns it without using the stored
         // password.
-        accountManager.setAuthToken(cached, "full_access", "cached-token");
+        accountManager.setAuthToken(cached, TOKEN_TYPE, "cached-token");
         Account stored = new Account(EMAIL, TYPE);
         accountManager.addAccountExplicitly(stored, PASSWORD, null);
 
-        assertEquals("cached-token", authenticator.getAuthToken(null, cached, "full_access", null).getString(AccountManager.KEY_AUTHTOKEN));
-        // stored has no cached token, so getAuthToken logs in with the stored password; the token
-        // it yields is 36 characters long.
-        String token = authenticator.getAuthToken(null, stored, "full_access", null).getString(AccountManager.KEY_AUTHTOKEN);
-        assertEquals(36, token.length());
+        assertEquals("cached-token", authToken(authenticator, cached).getString(AccountManager.KEY_AUTHTOKEN));
+        // stored has no cached token, so getAuthToken logs in with the stored password and
+        // yields a fresh token.
+        assertFreshToken(authToken(authenticator, stored));
     }
 
     @Test
@@ -201,29 +203,26 @@
         // A wrong stored password makes that login fail.
         accountManager.addAccountExplicitly(account, "wrong", null);
 
-        Bundle result = new Authenticator(RuntimeEnvironment.getApplication()).getAuthToken(null, account, "full_access", null);
-
-        Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
         // Instead of a token, the result carries an intent for MainActivity, which opens the
         // login.
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpensTheLogin(authToken(authenticator(), account));
     }
 
     @Test
     public void getAuthTokenInSSOModeAnswersEachLoginWithItsOwnToken() throws Exception {
         // Setting vp_sso makes login use the SSO path on the same server.
         settings.vp_sso = url(server) + "/sso/login";
-        Authenticator authenticator = new Authenticator(RuntimeEnvironment.getApplication());
+        Authenticator authenticator = authenticator();
         Account account = new Account(EMAIL, TYPE);
         accountManager.addAccountExplicitly(account, "wrong", null);
         // Wrong, right, then wrong again: each call logs in afresh with the current password, so
         // the token from the successful call does not carry over to the third.
-        assertNotNull(authenticator.getAuthToken(null, account, "full_access", null).getParcelable(AccountManager.KEY_INTENT));
+        assertOpensTheLogin(authToken(authenticator, account));
 
         accountManager.setPassword(account, PASSWORD);
-        assertEquals(36, authenticator.getAuthToken(null, account, "full_access", null).getString(AccountManager.KEY_AUTHTOKEN).length());
+        assertFreshToken(authToken(authenticator, account));
         accountManager.setPassword(account, "wrong");
-        assertNotNull(authenticator.getAuthToken(null, account, "full_access", null).getParcelable(AccountManager.KEY_INTENT));
+        assertOpensTheLogin(authToken(authenticator, account));
     }
 
     @Test
@@ -276,8 +275,7 @@
         assertEquals("get", GeneralSettings.getInstance().loginMethod);
         assertTrue(login(EMAIL, PASSWORD).isFinishing());
         Account account = accountManager.getAccountsByType(TYPE)[0];
-        assertEquals(LoginWrapper.getInstance().getLastPaymentResponse().authenticationToken,
-                accountManager.peekAuthToken(account, "full_access"));
+        assertEquals(LoginWrapper.getInstance().getLastPaymentResponse().authenticationToken, storedToken(account));
         // Removing the account lets the SSO half check a newly created account at index 0.
         accountManager.removeAccountExplicitly(account);
 
@@ -286,8 +284,7 @@
         account = accountManager.getAccountsByType(TYPE)[0];
         // In SSO mode the stored token is the jwt of the SSO response, not the payment response's
         // token.
-        assertEquals(LoginWrapper.getInstance().getLastPaymentResponseSSO().data.jwt,
-                accountManager.peekAuthToken(account, "full_access"));
+        assertEquals(LoginWrapper.getInstance().getLastPaymentResponseSSO().data.jwt, storedToken(account));
     }
 
     @Test
@@ -347,6 +344,45 @@
     }
 
     /**
+     * A fresh authenticator on the test application, as the system would bind it.
+     */
+    private static Authenticator authenticator() {
+        return new Authenticator(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Asks authenticator for a TOKEN_TYPE token of account, with no response and no options.
+     */
+    private static Bundle authToken(Authenticator authenticator, Account account) throws Exception {
+        return authenticator.getAuthToken(null, account, TOKEN_TYPE, null);
+    }
+
+    /**
+     * The TOKEN_TYPE token the AccountManager holds for account, or null if none is stored.
+     */
+    private String storedToken(Account account) {
+        return accountManager.peekAuthToken(account, TOKEN_TYPE);
+    }
+
+    /**
+     * Checks that a getAuthToken result carries a freshly issued token, which is 36 characters
+     * long.
+     */
+    private static void assertFreshToken(Bundle result) {
+        assertEquals(36, result.getString(AccountManager.KEY_AUTHTOKEN).length());
+    }
+
+    /**
+     * Checks that a getAuthToken result carries, instead of a token, an intent for MainActivity,
+     * which opens the login.
+     */
+    private static void assertOpensTheLogin(Bundle result) {
+        Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
      * Asks for the KS of "entry" and blocks until the callback reports its result.
      */
     private LoginWrapper.SAKSResult getKS() throws Exception {
